The shared loading dialog only closes when the screen dismisses it. If an answer never arrives, the user keeps looking at it, and further loading requests are ignored.

Screens should be able to ask for loading with a time limit, after which the dialog closes and the screen is told, unless the user already cancelled it. Asking again with a limit restarts the wait, or shows the dialog anew after a cancel. Loading that is on screen without a limit stays unlimited, and a zero or negative limit means none. Nothing may fire after dismissal or destruction. Existing calls behave as today.

The state of the loading dialog lives in two fields, loadingDialog and loadingShowing. The comment on the flag says it plainly: show calls do nothing while it is set, and only dismissLoading resets it. So the way out of a loading state runs through one call, and the screen has to make that call itself.

That works as long as every operation ends in a callback. Several callers elsewhere in the program do exactly this, calling dismissLoading from a callback object. If the callback never comes, for example because a device drops off the network halfway, nothing in this class steps in. With a dialog that cannot be cancelled the user is stuck; with one that can, back hides it but loadingShowing is still true, so the next show request does nothing.

Take a screen that calls showLoadingDialog("", true) at time zero and never gets an answer. Today the dialog is still up after one minute or ten, and loadingShowing is true throughout. With a limit of 15000 milliseconds the same screen has its dialog closed at about the fifteen second mark, both fields cleared through dismissLoading, and a hook called so it can offer a retry.

I could put a fixed limit on every loading dialog, but I don't want that. Existing screens have made no promise about how long their work takes, and a long transfer would suddenly lose its dialog. The limit therefore has to be asked for, and showLoadingDialog keeps its signature and behaviour; BaseActivity, among others, calls it with a message and a flag. A separate showLoadingWithTimeout takes the text, the cancel flag and the number of milliseconds, and leaves the showing to the existing method.

The other tempting route is to let each screen post its own delayed task. The hard part is not the posting, though, but withdrawing the task whenever the dialog goes away. Only this class sees every dismissLoading, so the withdrawal belongs here. Otherwise a forgotten task from a first request would close the dialog of a second, unrelated one.

For that reason dismissLoading drops the limit before it does anything else, ahead of the isFinishing check. The existing comment there says nothing happens while finishing, which stops being accurate, so I reword it: the limit is dropped in every case, while the dialog reference and the flag are still left alone. Dropping a limit that was never set is harmless, because removeCallbacks on a task that isn't queued has no effect.

Next is what a limited request means when a dialog is already up. The rule beside showLoadingDialog is that a second call does nothing, so there is one dialog and one dismissal. If the dialog on screen has no limit, I keep to that rule: whoever opened it didn't agree to have it closed. If it already has a limit, the new request restarts the wait with the new value, which suits work done in steps. A request of 15000 at zero and another of 15000 at ten seconds gives a close at twenty-five seconds rather than fifteen. The text on the dialog does not change in either case.

To tell these cases apart I need to know whether a limit is running, so there is a loadingTimeoutPending flag next to the handler. It is set when the task is posted, and cleared when the task runs or is withdrawn. Reading loadingShowing before the show call then separates a dialog that was already there from one just created.

Cancelling by the user needs care. After a back press the dialog is gone from the screen, yet the fields still say loading. If the limit then expires, telling the screen that loading timed out would be wrong, since the user already chose to stop waiting. So the expiry code checks isShowing first, calls dismissLoading to clear the stale state, and runs the hook only if the dialog was really visible. With a cancel at four seconds and a limit of fifteen, the fields are cleared at fifteen and the hook stays silent.

The same stale state matters when a new limited request arrives after a cancel. Restarting the wait on an invisible dialog would be pointless and would stretch the blocked period. The new method therefore calls dismissLoading first when the tracked dialog is no longer showing, and a fresh dialog appears. I confine this to the new method; plain show calls after a cancel go on being ignored as they are now, because changing them would alter what current screens get.

There are two quieter inputs. A limit of zero or less could be passed to postDelayed and would close the dialog almost at once, which no caller can want, so it means no limit: the dialog is shown as usual and no task is posted. It also leaves a limit that is already running untouched. And if no dialog exists after the show call, perhaps because the screen is finishing, there is nothing to time and the method returns.

The end of the activity is the last piece. A delayed task on the main looper holds a reference to the activity until it runs or is removed, so I override onDestroy to withdraw it before calling super. Subclasses that override onDestroy probably call super already, since the platform insists on it. The expiry code also returns early when the screen is finishing or destroyed, so the hook never runs on a screen that is on its way out.

The hook, onLoadingTimeout, is empty by default. I considered showing a toast from the base class, but a fitting message depends on what the screen was waiting for, and a made-up general text would be worse than none. It runs after the dialog is closed, so an override can immediately start another loading, with or without a limit, and that request is treated as a new one.

A test should use a main looper whose clock it can move. It should pin down that the hook runs once at the limit and not before, that dismissLoading prior to the limit keeps it from running, and that a plain loading started after that dismissal survives the old deadline. It should also cover the restart, the unlimited dialog that stays open, the cancelled dialog that clears without a hook call, a limit of zero, and destruction while a limit is pending.

@@ -3,7 +3,9 @@
  * exit-broadcast receiver and Intent helpers that subclasses call. It attaches a locale-wrapped
  * context, keeps only uiMode from override configurations, and applies a default configuration to
  * its resources. The loading dialog is tracked by loadingDialog and loadingShowing: the show
- * methods set them and dismissLoading clears them. onResume re-runs login-expiry handling while
+ * methods set them and dismissLoading clears them. Loading shown through showLoadingWithTimeout
+ * also closes by itself once its limit has passed, and onLoadingTimeout then tells the screen;
+ * dismissLoading and onDestroy drop a limit still running. onResume re-runs login-expiry handling while
  * AppConfig2.debugMode is set, and handleLoginExpire sets or clears that flag depending on whether
  * a dialog can be shown.
  */
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,17 @@
      * only dismissLoading resets it.
      */
     public boolean loadingShowing = false;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current loading dialog has a time limit that has not passed yet.
+     */
+    private boolean loadingTimeoutPending = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingOnTimeout();
+        }
+    };
     public MessageDialog loginExpireDialog;
     public final DialogDismissListener dialogCallback = new DialogDismissListener(26);
     public int orientation;
@@ -109,7 +124,9 @@
     }
 
     public void dismissLoading() {
-        // Nothing happens while finishing, so the dialog reference and flag stay set. Any
+        // A running time limit is dropped in every case, so it can't close a later dialog.
+        this.cancelLoadingTimeout();
+        // Nothing else happens while finishing, so the dialog reference and flag stay set. Any
         // exception from dismiss is swallowed, leaving both fields as they were.
         try {
             if (!this.isFinishing()) {
@@ -208,6 +225,62 @@
         this.setLoadingVisible(cancelable);
     }
 
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis, unless dismissLoading
+     * comes first. onLoadingTimeout is called when the limit closes a visible dialog. While a
+     * dialog with a limit is showing, another call starts the wait again with the new limit; a
+     * dialog shown without a limit stays without one. A limit of zero or less means no limit.
+     */
+    public final void showLoadingWithTimeout(String text, boolean cancelable, long timeoutMillis) {
+        // A dialog the user cancelled still counts as showing. It is cleared first, so that this
+        // request gets a dialog of its own.
+        if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.dismissLoading();
+        }
+
+        boolean alreadyShowing = this.loadingShowing;
+        this.showLoadingDialog(text, cancelable);
+        if (this.loadingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        // Whoever opened a dialog without a limit did not ask for it to be closed.
+        if (alreadyShowing && !this.loadingTimeoutPending) {
+            return;
+        }
+
+        this.cancelLoadingTimeout();
+        this.loadingTimeoutPending = true;
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutTask);
+        this.loadingTimeoutPending = false;
+    }
+
+    private void closeLoadingOnTimeout() {
+        this.loadingTimeoutPending = false;
+        if (this.isFinishingOrDestroyed() || this.loadingDialog == null) {
+            return;
+        }
+
+        // After a cancel by the user only the stale state is cleared; the screen is not told,
+        // since nobody was waiting any more.
+        boolean visible = this.loadingDialog.isShowing();
+        this.dismissLoading();
+        if (visible) {
+            this.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed because its time limit passed.
+     * A screen overrides this to offer a retry or to give up the operation.
+     */
+    public void onLoadingTimeout() {
+    }
+
     public final void showLoadingDialog(String text, boolean cancelable) {
         if (!isFinishing() && !isFinishingOrDestroyed() && !isDestroyed()) {
             // A second call while the dialog is showing does nothing, so repeated show calls
@@ -301,6 +374,13 @@
         this.handlePendingLoginExpire();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A limit still waiting would keep this activity referenced until it ran.
+        this.cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     public BroadcastReceiver exitAppReceiver;
 
     /** The receiver of the exit broadcast; a screen that closes on only some exits gives its own. */
